The Custom Tabs builder role of this class fixes three options with no way to change them. Instant apps are always enabled. The share state is always sent as 0. Background interaction can only be turned off by putting an extra on the intent by hand. Even that does not help for share state, because build overwrites any value already on the intent with 0.

Callers should be able to choose each of these options before calling build. Callers who choose nothing should get exactly today's intent and options.

In the builder role, the int constructor (any kind other than 4) and the TabSession constructor both leave a VIEW Intent in source, a ParamsBuilder in state, and flag set to true. build then finishes the intent. It writes EXTRA_ENABLE_INSTANT_APPS from flag and writes SHARE_STATE as a literal 0. On API 36 and later it reads DISABLE_BACKGROUND_INTERACTION back from the intent to decide whether interaction is enabled on the ActivityOptions. So a Custom Tabs launch always asks for instant apps, always leaves share state at 0, and only loses background interaction if something else put the disable extra on the intent. Nothing in the class offers a way to change any of this.

The share state is the worst of the three. Because source is public, a caller could reach in and put its own SHARE_STATE extra on the intent. build would still overwrite it unconditionally with 0, so that workaround is silently lost. Instant apps cannot be changed without writing to flag directly, and flag means something different in every other role. Background interaction works by accident: build reads the extra, but nothing here writes it.

I want three small chainable setters next to build, each returning this. setInstantAppsEnabled(boolean) writes flag, which build already turns into the instant-apps extra. setShareState(int) accepts 0, 1 or 2, throws IllegalArgumentException for anything else, and puts the value on the intent at once. setBackgroundInteractionEnabled(boolean) puts the negated value under the same DISABLE_BACKGROUND_INTERACTION key that build already reads. The method names are the new public surface, and callers have to use them by name.

For share state, build has to stop overwriting. It should write 0 only when the intent has no SHARE_STATE extra yet. That mirrors how build already treats the session extra, filling in a default only when hasExtra says it is missing. Callers who never choose a share state still get 0.

I considered an alternative. I could keep the options in new fields and apply them all inside build, the way build already defers instant apps to flag. That would mean adding fields to a class whose whole design is four untyped slots. The intent itself is already the natural store: build reads background interaction back from it, and it checks the session extra on it. Putting share state and background interaction straight onto the intent keeps build's read-what-is-there pattern. Instant apps stays on flag because build already reads it from there. Moving it to an intent extra would change where build takes its value from for no gain.

Validation in setShareState keeps invalid numbers out of the intent. Custom Tabs defines only three share states, and a stray value would otherwise reach the browser unchecked. I throw at the setter rather than in build so the failure points at the caller that chose the bad value.

setInstantAppsEnabled needs a guard that the other two setters do not. Those two cast source to Intent, so on an instance from another role they fail the way the rest of the class fails: with a ClassCastException, or a NullPointerException when source is null. setInstantAppsEnabled only writes flag, though. Called on a Glide-registry instance it would flip the reentrancy guard, and on a preference instance it would flip the loaded marker, both silently. So it first checks that source is an Intent and throws IllegalStateException otherwise, before touching flag. An instanceof check also covers the kind-4 instance whose source is a float array, and the spatializer instance whose source may be null.

Here is one example under the present lines. Someone builds with the int constructor and then calls source.putExtra for SHARE_STATE with 2. build overwrites it, and the browser receives share state 0 and instant apps true. Under the new lines, setShareState(2) followed by build sends 2. setInstantAppsEnabled(false) on top of that sends EXTRA_ENABLE_INSTANT_APPS false. With no setter calls at all, the new build still sends 0 and true, exactly as now.

A second example covers background interaction on API 36. Today interactionEnabled is true unless someone put the disable extra on the intent by hand. After setBackgroundInteractionEnabled(false), the intent carries true under the disable key, and build passes false to ActivityOptionsApi36.setBackgroundInteraction. Calling setBackgroundInteractionEnabled(true) stores false under that key, which build already treats as enabled. Below API 36, build does not touch ActivityOptions for this option, but the extra still travels with the intent, as any extra would today.

Calling build more than once also works sensibly. The first build fills in share state 0 if nothing was chosen. A later setShareState(1) replaces that value on the same intent, and the next build keeps 1 because the extra is now present. Today every build resets it to 0.

One behaviour changes visibly for callers. A SHARE_STATE extra placed on the intent before build is now kept instead of being replaced with 0. I think that is the intended reading: build already keeps a caller-supplied session and a caller-supplied Accept-Language header the same way. Nothing else in build changes: the session default, the Accept-Language handling, the ActivityOptions creation and the IntentHolder(12, ...) result all stay as they are.

Several comments need updating. The build javadoc should say that share state defaults to 0 only when none was chosen. The background-interaction comment inside build can point at the setter that supplies the extra. The int constructor's javadoc says flag is set to true, so it should say this is the default and can be changed. The TabSession constructor's javadoc should mention that the same setters apply. The DiskCache, spatializer and extractor roles are untouched. The use sites in ActionRunnable, DeviceRotationSensor and DiskCache cast the instance, call extractYawRotation or read source as before, so they are unaffected.

A test should pin down the following. With no setter calls, build sends SHARE_STATE 0 and instant apps true. setShareState rejects -1 and 3 with IllegalArgumentException and accepts 0, 1 and 2. A chosen share state survives build, and also survives a second build. setInstantAppsEnabled(false) produces a false instant-apps extra. setInstantAppsEnabled throws IllegalStateException on an instance built with kind 4. On API 36, setBackgroundInteractionEnabled(false) reaches setBackgroundInteraction as false.

@@ -157,7 +157,8 @@
     /**
      * Finishes the VIEW intent prepared by the int or TabSession constructors. It adds the
      * session, instant-apps, share-state, Accept-Language and ActivityOptions settings, then wraps
-     * the intent and the options bundle in an IntentHolder.
+     * the intent and the options bundle in an IntentHolder. The share state defaults to 0 only
+     * when setShareState (or the caller) has not already put one on the intent.
      */
     public IntentHolder build()
     {
@@ -173,7 +174,11 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", flag);
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // A share state chosen before build is kept; otherwise the default 0 is sent.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE"))
+        {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        }
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 24)
         {
@@ -214,7 +219,7 @@
                 this.attachment = ActivityOptions.makeBasic();
             }
             // Interaction stays enabled unless the intent explicitly carries the disable extra set
-            // to true.
+            // to true, as setBackgroundInteractionEnabled(false) arranges.
             boolean interactionEnabled = !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false);
             ActivityOptionsApi36.setBackgroundInteraction((ActivityOptions) this.attachment, interactionEnabled);
         }
@@ -222,6 +227,46 @@
         // Below API 34, with no options preset, the holder receives a null bundle.
         Bundle optionsBundle = options != null ? options.toBundle() : null;
         return new IntentHolder(12, intent, optionsBundle, false);
+    }
+
+    /**
+     * Chooses whether the browser may open the URL in an Instant App. Instances from the int and
+     * TabSession constructors start with this enabled; build writes the choice into the intent.
+     * Any other role is rejected before flag is touched, since flag means something else there.
+     */
+    public ConnectivityNetworkMonitor setInstantAppsEnabled(boolean enabled)
+    {
+        if (!(this.source instanceof Intent))
+        {
+            throw new IllegalStateException("Instant apps can only be set on a Custom Tabs builder");
+        }
+        flag = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses the share state that build sends: 0 leaves it to the browser, 1 turns sharing on
+     * and 2 turns it off. Any other value is rejected. Without a call, build sends 0.
+     */
+    public ConnectivityNetworkMonitor setShareState(int shareState)
+    {
+        if (shareState < 0 || shareState > 2)
+        {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        ((Intent) this.source).putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
+        return this;
+    }
+
+    /**
+     * Chooses whether the tab may keep interacting with the page while in the background. The
+     * choice is stored as the disable extra, which build applies to the ActivityOptions only on
+     * API 36 and later, though the extra travels with the intent either way.
+     */
+    public ConnectivityNetworkMonitor setBackgroundInteractionEnabled(boolean enabled)
+    {
+        ((Intent) this.source).putExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", !enabled);
+        return this;
     }
 
     /**
@@ -576,7 +621,9 @@
 
     /**
      * Kind 4 prepares two 4x4 float matrices plus orientation state. Any other kind prepares a
-     * Custom Tabs VIEW intent with flag, the instant-apps option, set to true.
+     * Custom Tabs VIEW intent with flag, the instant-apps option, set to true by default;
+     * setInstantAppsEnabled, setShareState and setBackgroundInteractionEnabled adjust the options
+     * before build.
      */
     public ConnectivityNetworkMonitor(int kind)
     {
@@ -596,8 +643,9 @@
     }
 
     /**
-     * Same setup as the non-4 branch of the int constructor. A non-null session also pins the
-     * intent to the session's package and attaches its callback binder.
+     * Same setup as the non-4 branch of the int constructor, so the same option setters apply. A
+     * non-null session also pins the intent to the session's package and attaches its callback
+     * binder.
      */
     public ConnectivityNetworkMonitor(TabSession session)
     {
